Every message type shares one pending limit, `maxPendingMessagesPerType`. A noisy type can fill its whole allowance, and a type that matters cannot be given more room. I want an optional per-type setting that overrides the general limit for that type. When a message is refused, the warning should show the limit that was applied.

Today the inserter reads a single `maxPendingMessagesPerType` string from `config.configEntry`. A missing or empty value keeps 1000. A value that does not parse is reported through `SdkConfig.logInvalidValue` and also keeps 1000. The result is compared with the type's entry in `pendingCounts`. Because one number applies to every type, nobody can tighten the limit for a chatty type without tightening it for all the others. The refusal warning carries only the pending count, not the limit it was measured against.

I want to keep the existing general lookup exactly as it is, so current configurations behave the same. Right after it, I look up `maxPendingMessagesPerType.` followed by the message type. If that value is present, non-empty and parses as an integer, it replaces the general limit. I considered folding both lookups into a shared helper, but that rewrites the general parsing for no behavioural gain. A short block that reuses `NumberParsing.toIntOrNull` and `logInvalidValue` in the same pattern is enough.

The edge cases follow the general setting. A missing or empty per-type value leaves whatever limit the general key produced, whether that is 1000 or a configured number. An unparseable per-type value is logged as invalid under its own full key and also keeps the general limit. A per-type value of 0 or less refuses every message of that type, which is consistent with the existing comment on the comparison. If `message.type` is null, string concatenation turns the key into one ending in "null", which is simply not configured. In the warning, the limit is attached as an extra data entry labelled "Limit", next to "Pending Count". The message text stays unchanged.

For example, suppose the general value is "1000" and `maxPendingMessagesPerType.revenue` is "50". A revenue message arriving with 50 pending is accepted today because 50 < 1000. With the override it is refused, and the warning reports Limit 50. A message of another type with 50 pending is still accepted under 1000. Tests should pin down the override, the fallback when the per-type value is empty or "abc", and the unaffected types.

@@ -86,6 +86,18 @@
                 limit = parsed;
             }
         }
+        // A setting named maxPendingMessagesPerType.<type> overrides the general limit for that
+        // type. Missing, empty or unparseable values keep the general limit.
+        String typeKey = "maxPendingMessagesPerType." + message.type;
+        String typeValue = (String) config.configEntry.get(typeKey);
+        if (typeValue != null && typeValue.length() != 0) {
+            Integer typeLimit = NumberParsing.toIntOrNull(typeValue);
+            if (typeLimit == null) {
+                SdkConfig.logInvalidValue(typeKey, typeValue, "integer");
+            } else {
+                limit = typeLimit;
+            }
+        }
 
         // With a limit of 1000, a type with 1000 pending is refused, while one with 999 is
         // accepted and its count becomes 1000. A limit of 0 or less refuses every message of that
@@ -96,6 +108,7 @@
             String[] tags = {"EventStore"};
             CollectionUtils.addAll(builder.tags, tags);
             builder.withData(pendingCounts.get(message.type), "Pending Count");
+            builder.withData(Integer.valueOf(limit), "Limit");
             // The warning is rate limited under the key message_type_limit for 500 ms, with a
             // TaggedCallback built from the message and the store as its callback.
             Duration rateLimit = AppUtils.fromMillis(500L);
